When a web page sends an APDU with exchange and gets an empty string back, it cannot tell what happened. The channel may not have been opened, the request may have been empty or not valid hex, the card may not have answered, or the call may have failed at runtime. Each case needs a different reaction from the page.

Please let the page ask for the outcome of its latest exchange through getExchangeStatus(), as one of a few fixed texts: "none", "ok", "no channel", "bad request", "no response" or "failed". What exchange itself returns must stay the same.

exchange has one failure value, the empty string, and several ways of arriving at it. It returns "" when channel is null and "" again when a RuntimeException is caught. In between it hands over to exchangeApdu, which returns "" for an empty request, for a request that parseHex turns into null, and for a null response from transmit. The comment inside exchange says outright that callers cannot tell these apart, so the gap is known and simply has no answer yet.

For a page this matters because the remedies differ. A missing channel means opening one first, a bad request is a mistake in the page's own script, and no answer from the card may be worth another attempt. A runtime failure is probably best shown to the user. With only "" to go on, the page has to guess or treat everything alike.

The direct way would be to change what exchange returns, for instance an error text in place of "". I rule that out: existing pages probably test for an empty string or parse the result as hex, and an error text would break both. SessionHandle extends this class, so the present signature and results should also hold for it. Throwing is no better, since exchange deliberately swallows runtime failures. A separate question, asked after the exchange, leaves every present caller alone.

So I keep the latest outcome in a field, exchangeStatus, and expose it through getExchangeStatus(). It is plain text because these calls already pass strings and booleans to the page. The texts live in constants, since a page will compare against them and they should not drift. This adds one more piece of state that depends on call order, but channel already works that way: the page opens, exchanges, and then asks.

The outcome has to be recorded where it is known. exchange knows about the null channel and the caught exception, so it sets "no channel" and "failed". exchangeApdu knows the rest, so it sets "bad request" in both request checks, "no response" when transmit gives null, and the final value just before it returns the hex. ApduChannel is an inner class, so it can write the outer field directly. Because the catch block writes last, an exception anywhere in exchangeApdu ends as "failed", whatever was stored before.

Two examples. With no channel open, exchange("00A4040000") returns "" today, and exchange("") on an open channel also returns "", so the two look identical. Afterwards both still return "", but getExchangeStatus() gives "no channel" for the first and "bad request" for the second. If the card answers the first request on an open channel with the two bytes 6A 82, exchange returns their hex text now and later, and the status is "ok".

That last case is a choice worth spelling out. "ok" means that an answer came back, not that the card accepted the command. The present comment already says a rejected status word is still returned as hex and that callers must inspect it. Judging it here would give the page two sources of truth, and longer replies are not checked at all. The method's comment therefore says that the status word remains the caller's business.

A smaller edge is a response that is not null but has no bytes. toHex then probably yields "", and calling that "ok" would bring back the very ambiguity I want to remove. I test response.length before the return and report "no response" for zero. The returned text is untouched, because I only choose the status there and still return responseString.

The status must not leak from one channel to the next, so openChannelWithAID sets it to "none" right after storing the new channel. If the AID is refused, or parsing it throws, the assignment is never reached and both the old channel and its status stay, which keeps the two in step. If openChannel then returns false, the new channel is already stored, so a later exchange is not "no channel"; it probably ends as "no response" or "failed", depending on how transmit treats an unopened session. I leave closeService alone, so a page that closes at once can still ask about its last exchange.

Tests should pin each text against its cause: "none" before any exchange and after a fresh open, "no channel" without an open, "bad request" for an empty request and for one parseHex rejects as null, "no response" for null and for zero bytes, "failed" when transmit throws, and "ok" for a two-byte error status. Each should also assert that the result of exchange is what it is today. What still has to be checked is how SessionHandle reaches the page: if public methods need explicit exposure there, this one will need it as well.

@@ -15,7 +15,23 @@
 
 abstract class WalletWebpage
 {
+    /*
+     * Texts returned by getExchangeStatus. Web pages compare against them, so they must not change.
+     */
+    private static final String EXCHANGE_NONE = "none";
+    private static final String EXCHANGE_OK = "ok";
+    private static final String EXCHANGE_NO_CHANNEL = "no channel";
+    private static final String EXCHANGE_BAD_REQUEST = "bad request";
+    private static final String EXCHANGE_NO_RESPONSE = "no response";
+    private static final String EXCHANGE_FAILED = "failed";
+
     private final WalletBundle context;
+
+    /**
+     * Outcome of the latest exchange call, one of the EXCHANGE_ texts. Storing a new channel sets
+     * it back to EXCHANGE_NONE; closeService leaves it as it is.
+     */
+    private String exchangeStatus = EXCHANGE_NONE;
 
     /**
      * Null before the first open and after closeService. A failed open still leaves the new,
@@ -56,6 +72,8 @@
             // the AID, building the channel or opening it is swallowed and reported as false.
             if (!aidCheckEnabled || context.isAllowed(aid)) {
                 channel = new ApduChannel(ByteUtils.parseHex(aid));
+                // The new channel has exchanged nothing yet, so the old outcome no longer applies.
+                exchangeStatus = EXCHANGE_NONE;
                 return context.host.seAccess.openChannel(channel);
             }
         } catch (RuntimeException ignored) {
@@ -77,15 +95,27 @@
     public String exchange(String request)
     {
         if (channel == null) {
+            exchangeStatus = EXCHANGE_NO_CHANNEL;
             return "";
         }
         try {
             // An empty result can mean no channel, an empty or unparseable request, no response,
-            // or a runtime failure; callers cannot tell these apart.
+            // or a runtime failure; callers can tell these apart with getExchangeStatus.
             return channel.exchangeApdu(request);
         } catch (RuntimeException e) {
+            exchangeStatus = EXCHANGE_FAILED;
             return "";
         }
+    }
+
+    /**
+     * Tells how the latest exchange ended: "ok", "no channel", "bad request", "no response" or
+     * "failed", or "none" if nothing was exchanged since the channel was opened. "ok" only means
+     * that the card answered; the status word in the answer is still for the caller to inspect.
+     */
+    public String getExchangeStatus()
+    {
+        return exchangeStatus;
     }
 
     public void closeService()
@@ -343,16 +373,19 @@
         private String exchangeApdu(String request)
         {
             // Returns an empty string for an empty request, for hex that parseHex rejects as null,
-            // and when transmit yields no response.
+            // and when transmit yields no response. exchangeStatus records which one it was.
             if (StringUtils2.isEmpty(request)) {
+                exchangeStatus = EXCHANGE_BAD_REQUEST;
                 return "";
             }
             byte[] requestData = ByteUtils.parseHex(request);
             if (requestData == null) {
+                exchangeStatus = EXCHANGE_BAD_REQUEST;
                 return "";
             }
             byte[] response = transmit(requestData);
             if (response == null) {
+                exchangeStatus = EXCHANGE_NO_RESPONSE;
                 return "";
             }
             String responseString = ByteUtils.toHex(response);
@@ -366,6 +399,8 @@
                 );
                 ErrorLogger2.log(msg);
             }
+            // A reply without any bytes tells the caller no more than a missing one.
+            exchangeStatus = response.length == 0 ? EXCHANGE_NO_RESPONSE : EXCHANGE_OK;
             return responseString;
         }
     }
